The option panel only tells its listener the text on the tapped row. Any handler that branches on that text breaks as soon as a label is reworded or translated. Nothing identifies the option more reliably. The panel is also fixed once it is built: labels come only from the layout, icons only take effect if set before initialisation, and an option cannot be hidden. Callers should be able to learn which option was tapped by a stable position, and to relabel, re-icon or hide a single option at any time. The existing label-only listener must keep working exactly as it does today.

Today a tap on any wrapped container goes to rg_XianXingBuJuQi_clicked34. That method takes the child at index 1 of the container's ViewGroup, treats its wrapper as an rg_text_box, reads the text and hands the string to rg_GongNengBeiChanJi. That forwards it, together with the registration tag, to the single re_GongNengBeiChanJi handler. Every registration passes tag 0, so the string is the only thing that tells one option from another. Somewhere in the program a handler receives that string as featureName, and it can only branch on the text as displayed.

That is fragile. The displayed text comes from the inflated layout, probably from a string resource, and a reworded or localised label silently changes what the handler sees. The panel already knows exactly which row was tapped, because clicked34 receives the row wrapper itself, but it throws that knowledge away and keeps only the text.

The second gap is that the panel cannot be adjusted after it is built. The drawable fields are read only in rg_TongZhi_ChuShiHua, and the comment on them says that assigning later has no effect. No method changes a label. No method hides a row that does not apply in a given context. A caller that wants any of this has to reach into the protected fields and know which picture box belongs to which row. That is easy to get wrong: rg_TongZhi_ChuShiHua groups the icons and text boxes in an order that does not follow the rows. For example, it sets rg_TuPianKuang_LianJie next to rg_text_box145, while in onCreateLayout LianJie sits in the WeiZhi row with rg_text_box146.

I want a fixed position for each option, 0 to 7, in the order onCreateLayout wraps the rows. That order is XiangCe, PaiShe, ShiPinTongHua, WeiZhi, GongBao, LiWu, ZhuaiZhang, YuYinShuRu. The matching picture boxes are JiTongXiaoXi, MingPian, file, LianJie, XiaoChengXu, JiaoSe, ShiJian and GongZhongHao, and the matching text boxes are rg_text_box143 to rg_text_box150. At the end of onCreateLayout, after every wrapper exists, I collect these into three parallel arrays. The arrays become the single place where the row, icon and label relationship is written down. Until the layout is built they stay null, like the fields they hold, and I note that in the class comment.

For reporting, I cannot change re_GongNengBeiChanJi. Another class implements it with a three-argument dispatch, and adding a parameter would break that code. So I add a second, optional handler interface whose dispatch also receives the position. It has its own registration method and its own public dispatch method, and both mirror the existing pair exactly. The handler and tag are read and written under the same instance monitor, and the handler is called after the lock is released. This keeps the existing guarantees: a dispatch never pairs a new handler with an old tag, and a re-registering handler cannot deadlock. The file header currently says the one handler and its tag are the only shared state, so that sentence has to cover both pairs.

In clicked34, the text is still read and reported through rg_GongNengBeiChanJi first, unchanged. Then I look the row wrapper up in the row array. If it is one of the eight options, the positional handler is called with that index and the same string. If it is one of the other containers that are also routed to clicked34, the lookup returns -1 and the positional handler is not called. Those containers are the separator, the outer container and the two Hang containers. They have no position, and making one up would be misleading. I deliberately leave the label path for those containers exactly as it is. Changing what happens there is not part of this work.

Take an example. A tap on the PaiShe row whose label reads some text T, with only the existing handler registered under tag 0. Today that handler gets (panel, 0, T). Afterwards it still gets (panel, 0, T), and nothing else happens. If a positional handler is also registered under tag 3, it additionally gets (panel, 3, 1, T), after the first handler returns. A direct call to rg_GongNengBeiChanJi from code still reaches only the label handler. A direct call to the new dispatch method passes its position and text through as given, matching how the existing public dispatch treats its string.

For adjustment I add per-position setters that return whether they did anything. The label setter writes through the wrapped text box's TextView. clicked34 reads the label from the same row's child at index 1, which the field comment says must be the text box. So after relabelling, both handlers report the new text, and the position stays the same. That is exactly the stability the position is meant to give. The visibility setter toggles the row's ViewGroup between VISIBLE and GONE. I chose GONE rather than INVISIBLE so a hidden option does not leave a hole in its row. Both setters return false when the arrays are still null or the index is outside the array bounds.

The icon setter needs more care, because rg_TongZhi_ChuShiHua reapplies the drawable fields. If the setter only touched the ImageView, an icon set after onCreateLayout but before initialisation would be overwritten. So the setter first writes the matching drawable field through a switch on the position. Position 5 maps to rg_TuPian_QieHuanJiaoSe, the field that rg_TuPianKuang_JiaoSe reads. Then, if the picture boxes already exist, it applies the id immediately.

This makes the setter correct at every stage. Before the layout exists, it behaves like assigning the field. Between building and initialisation, it shows the icon now, and initialisation shows the same id again. After initialisation, it changes the icon on the live panel. For example, rg_ZhiXuanXiangTuPian(5, someId) called before rg_TongZhi_ChuShiHua leaves rg_TuPian_QieHuanJiaoSe equal to someId, and the JiaoSe box shows it once initialised. With position 8 it returns false and changes no field. The comment on the drawable fields must now say that this setter is the way to change an icon later.

I considered an alternative: derive the position from the label text, or from tags passed to each click registration. Label-based matching is exactly the fragility I am removing. Per-row tags would mean touching all twelve registrations, and it would still give no answer for the icon and label setters. The arrays serve both the reporting and the setters.

The setters touch views, so they must be called on the UI thread like any other view work. Only the handler fields are meant for other threads, and the comments say so. I also add a count method that returns 0 before the layout exists and the array length afterwards. I add a public lookup from row wrapper to position, which clicked34 uses. I keep every existing name, signature and return value, including clicked34 always returning 0.

A test should cover several things. Tapping each of the eight rows gives positions 0 to 7 in the stated order, with the same text the old handler receives. The old handler is called first, and its arguments do not change. A tap routed from a non-option container produces no positional report. After relabelling position 2, both handlers report the new text with position still 2. The icon setter rejects -1 and 8. An icon set before rg_TongZhi_ChuShiHua survives initialisation. The text and visibility setters return false before onCreateLayout has returned a layout.

@@ -1,12 +1,16 @@
 /*
  * Builds a panel of tappable option rows, each an icon above or beside a label, from an inflated
- * layout, and reports a tapped row to one registered listener as that row's label text.
+ * layout, and reports a tapped row to one registered listener as that row's label text, and to a
+ * second, optional listener as the row's position together with that text.
  * onCreateLayout inflates the layout, wraps each view it needs in a control object and routes row
  * clicks to rg_XianXingBuJuQi_clicked34. rg_TongZhi_ChuShiHua then runs on those wrapped fields to
  * set icons, sizes, paddings and a background colour. A click flows from
  * rg_XianXingBuJuQi_clicked34 into rg_GongNengBeiChanJi, which forwards it to the handler stored
- * by rl_NeiBu_DeBuGongNengXuanXiang_GongNengBeiChanJi. That handler and its tag are the only state
- * shared between threads, and they are guarded by this instance's monitor.
+ * by rl_NeiBu_DeBuGongNengXuanXiang_GongNengBeiChanJi, and for option rows also into
+ * rg_XuanXiangBeiChanJi, which forwards it to the handler stored by
+ * rl_NeiBu_DeBuGongNengXuanXiang_XuanXiangBeiChanJi. Each option can be relabelled, given another
+ * icon or hidden by its position. The two handlers and their tags are the only state shared
+ * between threads, and they are guarded by this instance's monitor.
  */
 package com.pelvovan.xrm;
 
@@ -26,8 +30,9 @@
 import volcano.android.base.rg_text_box;
 
 /**
- * Each wrapped field is null until onCreateLayout has run and returned a layout, so
- * rg_TongZhi_ChuShiHua and any caller touching these fields depend on that order.
+ * Each wrapped field, and each of the per-position option arrays, is null until onCreateLayout
+ * has run and returned a layout, so rg_TongZhi_ChuShiHua and any caller touching these fields
+ * depend on that order.
  */
 class rg_NeiBu_DeBuGongNengXuanXiang extends AndroidLayout
 {
@@ -58,8 +63,17 @@
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi491;
 	
 	/**
+	 * The eight option rows with their picture boxes and label boxes, indexed by position 0 to 7
+	 * in the order onCreateLayout wraps the rows.
+	 */
+	protected rg_XianXingBuJuQi[] rg_XuanXiangHang;
+	protected rg_TuPianKuang[] rg_XuanXiangTuPian;
+	protected rg_text_box[] rg_XuanXiangWenBen;
+	
+	/**
 	 * Drawable ids are read only inside rg_TongZhi_ChuShiHua, so assigning a different id before
-	 * that call changes the icon shown; assigning later has no effect on the current panel.
+	 * that call changes the icon shown; assigning later has no effect on the current panel. To
+	 * change an icon at any time, use rg_ZhiXuanXiangTuPian, which also updates the matching field.
 	 */
 	protected int rg_TuPian_QieHuanJiaoSe = R.drawable.gn_qiehuan;
 	protected int rg_TuPian_ShiJian = R.drawable.gn_time;
@@ -225,6 +239,16 @@
 		rg_text_box150.onInitControlContent(m_context, null);
 				
 		
+		// Position order used by the positional report and the per-option setters.
+		rg_XuanXiangHang = new rg_XianXingBuJuQi[] { rg_XianXingBuJuQi_XiangCe, rg_XianXingBuJuQi_PaiShe,
+			rg_XianXingBuJuQi_ShiPinTongHua, rg_XianXingBuJuQi_WeiZhi, rg_XianXingBuJuQi_GongBao,
+			rg_XianXingBuJuQi_LiWu, rg_XianXingBuJuQi_ZhuaiZhang, rg_XianXingBuJuQi_YuYinShuRu };
+		rg_XuanXiangTuPian = new rg_TuPianKuang[] { rg_TuPianKuang_JiTongXiaoXi, rg_TuPianKuang_MingPian,
+			rg_TuPianKuang_file, rg_TuPianKuang_LianJie, rg_TuPianKuang_XiaoChengXu,
+			rg_TuPianKuang_JiaoSe, rg_TuPianKuang_ShiJian, rg_TuPianKuang_GongZhongHao };
+		rg_XuanXiangWenBen = new rg_text_box[] { rg_text_box143, rg_text_box144, rg_text_box145,
+			rg_text_box146, rg_text_box147, rg_text_box148, rg_text_box149, rg_text_box150 };
+		
 		// The cast is checked by the instanceof test near the top of this method.
 		return (LinearLayout) rg_V;
 	}
@@ -316,6 +340,11 @@
 		// Reports the label through the shared dispatch path, so any listener sees the same value
 		// whether a tap or a direct call started it.
 		rg_GongNengBeiChanJi(rg_GN);
+		// Only the eight option rows have a position; a tap that reaches here from any other
+		// container gets the label report above but no positional report.
+		int rg_WeiZhi = rg_QuXuanXiangWeiZhi(rg_v);
+		if(rg_WeiZhi >= 0)
+			rg_XuanXiangBeiChanJi(rg_WeiZhi, rg_GN);
 		// The return value is always 0, whichever row was tapped.
 		return 0;
 	}
@@ -366,4 +395,119 @@
 			rg_r.dispatch(rg_NeiBu_DeBuGongNengXuanXiang.this, rg_tag, rg_GongNeng);
 		
 	}
+	
+	//功能选项按位置被触发事件
+	private re_XuanXiangBeiChanJi rd_XuanXiangBeiChanJi;
+	private int rd_XuanXiangBeiChanJi_tag;
+	/**
+	 * The handler receives the panel, the tag given at registration, the position of the tapped
+	 * option (0 to 7) and its label text. It is called after the label-only handler.
+	 */
+	public static interface re_XuanXiangBeiChanJi
+	{
+		public void dispatch(rg_NeiBu_DeBuGongNengXuanXiang rg_v, int tag, int rg_WeiZhi, String rg_GongNeng);
+	}
+	//设置按位置回调
+	public void rl_NeiBu_DeBuGongNengXuanXiang_XuanXiangBeiChanJi(re_XuanXiangBeiChanJi rg_r, int rg_tag)
+	{
+		synchronized(rg_NeiBu_DeBuGongNengXuanXiang.this)
+		{
+			rd_XuanXiangBeiChanJi = rg_r;
+			rd_XuanXiangBeiChanJi_tag = rg_tag;
+		}
+	}
+	/**
+	 * Public like rg_GongNengBeiChanJi; position and text are passed through as given.
+	 */
+	public void rg_XuanXiangBeiChanJi(int rg_WeiZhi, String rg_GongNeng)
+	{
+		re_XuanXiangBeiChanJi rg_r;
+		int rg_tag;
+		synchronized(rg_NeiBu_DeBuGongNengXuanXiang.this)
+		{
+			rg_r = rd_XuanXiangBeiChanJi;
+			rg_tag = rd_XuanXiangBeiChanJi_tag;
+		}
+		if(rg_r != null)
+			rg_r.dispatch(rg_NeiBu_DeBuGongNengXuanXiang.this, rg_tag, rg_WeiZhi, rg_GongNeng);
+	}
+	
+	//选项数量, 0 until onCreateLayout has built the panel
+	public int rg_XuanXiangShu()
+	{
+		return rg_XuanXiangHang == null ? 0 : rg_XuanXiangHang.length;
+	}
+	
+	//取选项位置, -1 for any container that is not an option row
+	public int rg_QuXuanXiangWeiZhi(rg_XianXingBuJuQi rg_v)
+	{
+		if(rg_XuanXiangHang != null)
+		{
+			for(int i = 0; i < rg_XuanXiangHang.length; i++)
+			{
+				if(rg_XuanXiangHang[i] == rg_v)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The setters below touch views and must run on the UI thread. Each returns false and changes
+	 * nothing when the position is out of range or the view it needs has not been built yet.
+	 */
+	//置选项文本
+	public boolean rg_ZhiXuanXiangWenBen(int rg_WeiZhi, String rg_WenBen)
+	{
+		if(rg_XuanXiangWenBen == null || rg_WeiZhi < 0 || rg_WeiZhi >= rg_XuanXiangWenBen.length)
+			return false;
+		rg_XuanXiangWenBen[rg_WeiZhi].GetTextView().setText(rg_WenBen);
+		return true;
+	}
+	
+	//置选项图片, also kept in the drawable field so rg_TongZhi_ChuShiHua shows the same id
+	public boolean rg_ZhiXuanXiangTuPian(int rg_WeiZhi, int rg_TuPian)
+	{
+		switch(rg_WeiZhi)
+		{
+		case 0:
+			rg_TuPian_JiTongXiaoXi = rg_TuPian;
+			break;
+		case 1:
+			rg_TuPian_MingPian = rg_TuPian;
+			break;
+		case 2:
+			rg_TuPian_file = rg_TuPian;
+			break;
+		case 3:
+			rg_TuPian_LianJie = rg_TuPian;
+			break;
+		case 4:
+			rg_TuPian_XiaoChengXu = rg_TuPian;
+			break;
+		case 5:
+			rg_TuPian_QieHuanJiaoSe = rg_TuPian;
+			break;
+		case 6:
+			rg_TuPian_ShiJian = rg_TuPian;
+			break;
+		case 7:
+			rg_TuPian_GongZhongHao = rg_TuPian;
+			break;
+		default:
+			return false;
+		}
+		if(rg_XuanXiangTuPian != null)
+			rg_XuanXiangTuPian[rg_WeiZhi].rg_TuPian1(rg_TuPian);
+		return true;
+	}
+	
+	//置选项可视, a hidden option takes no space in its row
+	public boolean rg_ZhiXuanXiangKeShi(int rg_WeiZhi, boolean rg_KeShi)
+	{
+		if(rg_XuanXiangHang == null || rg_WeiZhi < 0 || rg_WeiZhi >= rg_XuanXiangHang.length)
+			return false;
+		rg_XuanXiangHang[rg_WeiZhi].GetViewGroup().setVisibility(rg_KeShi ? View.VISIBLE : View.GONE);
+		return true;
+	}
 }
